Calling resetState while a wallpaper folder scan is still going starts a second scan beside the first, and whichever finishes last decides the list. An older scan can therefore overwrite a newer result, and the first one to finish switches loading off although another is still working. The settings screen should always settle on the result of a scan begun no earlier than the latest reset, and should stay in its loading state until that result is in. However many resets arrive during one scan, a single further scan is enough.

Today resetState does two things every time it is called: it sets the fifth state field to true, which is the loading mark, and it launches a WallpaperScanJob of kind 3 on the IO dispatcher. Nothing records that a scan is already under way. publishWallpapers is just as trusting: it takes whatever list it is handed, replaces the list in the state and sets the loading field to false. Each method is sound alone, and the compare-and-set loops protect individual writes, but nothing ties a published list to the reset that asked for it.

The trouble shows when two resets come close together. Say the folder holds a.jpg and scan A reads it, then b.jpg appears and a second reset starts scan B. If B publishes first, the state holds a.jpg and b.jpg with loading false. If A then publishes, the state goes back to a.jpg alone, loading is still false, and nothing will correct it until another reset. In the friendlier order A publishes first, and loading turns false while B is still reading, so the screen claims to be finished when it is not.

The compare-and-set retry cannot help here. It guarantees that a write does not trample a concurrent change to another field, but a late scan's write is a perfectly valid replacement of the list. What is missing is order between scans, not atomicity of one update. So I want the view model to know whether a scan is running and whether a reset has arrived since it began.

The obvious alternative is to number the scans and ignore a result whose number is out of date. That needs the number to travel with the result, and WallpaperScanJob calls owner.publishWallpapers(items) with only the list, so the job would have to change as well. Cancelling the previous scan is another route, but it needs a handle on the launched coroutine, which this class does not keep, and blocking file reading probably does not stop promptly on cancellation anyway. Running one scan at a time needs neither, and both method signatures stay as they are.

The rule is then short. A reset with no scan running marks one as running and starts it. A reset during a scan only records that a rerun is wanted. When a result is published, the rerun mark is read and cleared: if it was set, the running mark stays on, the loading field is written as true and one more scan starts; if not, the running mark goes off and loading ends. In the example above, A publishes a.jpg with loading still true, then the second scan publishes a.jpg and b.jpg with loading false. Five resets during A still lead to just one further scan, because the mark is a boolean and not a count.

I considered throwing away the interim list when a rerun is due. I prefer to publish it: the present code shows every result it receives, and dropping them would leave the list untouched for as long as resets keep arriving. With loading still true, the state says plainly that the list is not final. The price is that the second scan no longer overlaps the first, so the fresh list can come somewhat later than it would from two parallel scans, in exchange for being the one that stays.

The marks and the state write have to move together. publishWallpapers runs on the main thread, but resetState is public and nothing in it demands a particular thread. If a publish cleared the running mark and a reset slipped in before the publish wrote loading as false, a scan would be running with loading off. I therefore hold one private lock across the marks and the compare-and-set loop in both methods. The loop itself has to stay, since other code writes to the same flow without that lock. The launch can happen after the lock is released, because the running mark already reserves the slot.

One assumption deserves checking: a scan must always end in publishWallpapers. A scan that finished quietly without publishing would leave the running mark on, and later resets would only queue behind it. An uncaught exception there probably brings the app down today, so this is likely theoretical, but WallpaperScanJob should be read with it in mind. The masks 111 and 103 keep their meaning; only the fifth value passed with 103 now varies.

A test should hold the first scan open, call resetState twice more, and check that no second scan begins. On releasing it, the first list should appear with loading true and exactly one new scan should start; after that one publishes, its list should stand with loading false. A single undisturbed reset should still give one scan and one publish, and a reset after everything has settled should start a new scan at once.

@@ -2,7 +2,8 @@
  * Keeps the time-wallpaper settings screen state in a MutableStateFlow, exposed read-only as
  * uiState. The constructor seeds defaults and starts WallpaperScanJob coroutines of kinds 0 to 2.
  * It then calls resetState, which sets the fifth state field to true and starts kind 3 on the IO
- * dispatcher; the resulting list arrives through publishWallpapers. onCleared clears
+ * dispatcher, or queues one rerun if kind 3 is still under way; the resulting list arrives through
+ * publishWallpapers. onCleared clears
  * TransferServer.onStop and stops the server only if it is running and the upload dialog is shown.
  */
 package unnamed;
@@ -21,6 +22,10 @@
   public final AppSettingsStore repository;
   public final MutableStateFlow state;
   public final StateFlow uiState;
+  private final Object scanLock = new Object();
+  // Both guarded by scanLock, together with the state writes that depend on them.
+  private boolean scanRunning;
+  private boolean rescanRequested;
 
   public EngineViewModel(Application application) {
     super(application);
@@ -51,26 +56,49 @@
   public final void resetState() {
     MutableStateFlow mutableStateFlow;
     Object value;
+    boolean startNow;
     // This is a compare-and-set retry: if another writer changed the state between read and set,
     // the loop reads it again, so no update is lost. Mask 111 is binary 1101111 with only bit 4
     // clear, so only the fifth argument, true, replaces its field. publishWallpapers' mask 103
     // (binary 1100111) likewise applies only the fourth and fifth arguments.
-    do {
-      mutableStateFlow = this.state;
-      value = mutableStateFlow.getValue();
-    } while (!mutableStateFlow.compareAndSet(value, TimeWallpaperSettingsState.copy((TimeWallpaperSettingsState) value, null, null, null, null, true, false, null, 111)));
+    synchronized (scanLock) {
+      // Scans never overlap, so an older result cannot arrive after a newer one.
+      startNow = !scanRunning;
+      scanRunning = true;
+      rescanRequested = !startNow;
+      do {
+        mutableStateFlow = this.state;
+        value = mutableStateFlow.getValue();
+      } while (!mutableStateFlow.compareAndSet(value, TimeWallpaperSettingsState.copy((TimeWallpaperSettingsState) value, null, null, null, null, true, false, null, 111)));
+    }
+    if (startNow) {
+      startScan();
+    }
+  }
+
+  private void startScan() {
     CoroutineLauncher.launch(NodeUtils.viewModelScope(this), DispatcherIo.io, null, new WallpaperScanJob(this, null, 3), 2);
   }
 
   /**
    * Takes the folder scan's result (WallpaperScanJob, any kind above 2, on the main thread): the
-   * found files replace the list and loading ends; the other fields stay as they are.
+   * found files replace the list. Loading ends, unless resetState was called during the scan; then
+   * it goes on and one more scan starts. The other fields stay as they are.
    */
   public final void publishWallpapers(java.util.List items) {
     MutableStateFlow mutableStateFlow = this.state;
     Object value;
-    do {
-      value = mutableStateFlow.getValue();
-    } while (!mutableStateFlow.compareAndSet(value, TimeWallpaperSettingsState.copy((TimeWallpaperSettingsState) value, null, null, null, new java.util.ArrayList(items), false, false, null, 103)));
+    boolean rescan;
+    synchronized (scanLock) {
+      rescan = rescanRequested;
+      rescanRequested = false;
+      scanRunning = rescan;
+      do {
+        value = mutableStateFlow.getValue();
+      } while (!mutableStateFlow.compareAndSet(value, TimeWallpaperSettingsState.copy((TimeWallpaperSettingsState) value, null, null, null, new java.util.ArrayList(items), rescan, false, null, 103)));
+    }
+    if (rescan) {
+      startScan();
+    }
   }
 }
